The aim preview bounces off cushions like a mirror and keeps its full speed, while a real shot loses about 0.3 of the speed going into the rail, slides a little less along it and is bent by side english. With english the drawn line after a cushion can point well away from where the ball goes, and even without english the angle is off. The preview should rebound off cushions exactly as a shot does, using the english the ball holds when aiming starts, and losing half of it at each cushion as a shot does.

The shot physics and the preview answer a cushion contact differently. In `hit`, the cushion branch takes the ball's velocity and the normal from `cushionNormal`. The part along the normal is sent back with `RAIL_BOUNCE`, which is 1 + 0.7. The slide along the cushion loses `RAIL_GRIP`, 0.1 of itself. `b.spin * -vn >> 15` adds a sideways push. After that the ball's spin is halved. In `trace`, the cushion branch reflects the probe's unit direction by subtracting twice its normal part and leaves `p.speed` alone. So the preview uses a lossless mirror and never looks at english, although english is exactly what a player changes to steer a bank shot.

I want both paths to share one rebound rule, so that they cannot drift apart again. The rule works on a velocity vector, a unit normal pointing toward the ball, and a spin value, and it tells whether the ball was moving into the cushion. I am lifting the body of the cushion branch of `hit` into a static helper, `rebound(int[] v, int[] n, int spin)`. It keeps the `vn >= 0` early exit as a false result and leaves `v` untouched in that case. In `hit` the branch becomes: get the normal, return when `rebound` says no contact, otherwise halve `b.spin`, call `setVel`, count the contact and report it. The arithmetic and its order stay the same. The side vector still comes from `rotateVec90` of the normal, in `tmpT`, so the shot's results do not change.

Every term in the rebound is linear in the velocity. The bounce and grip scale with `vn` and `vt`, and the english term is `spin` times `-vn`. So the rule can run on the probe's unit heading as well as on a real velocity, and the ratio of lengths before and after is the same ratio a real ball of any speed would get. That matters because I do not know which units the rest of the program uses for the probe's `speed`. The ball branch of `trace` already follows this pattern: it builds a vector from the unit direction, multiplies `p.speed` by its length `>> 14`, and renormalises the direction when it is not zero. I am moving those four lines into a small helper, `redirect`, so that both branches set the probe the same way.

The second question is where the probe gets its english. A probe is built with spin 0 and nothing here ever sets it. `copyFrom` copies spin, but that only matters for snapshots. I could copy the ball's spin into the probe in `prepareAll`. But `resetAll` zeroes every ball's spin just before it calls `prepareAll`, and the player probably sets english while aiming, after the probes have been put back. A copy taken there would usually be 0 or out of date. So `trace` takes it instead, when it picks the probe: if the probe stands exactly on its owner's position, it copies `p.owner.spin`. `prepareAll` and `traceDistance` both put the probe on its ball, so every fresh preview starts there and reads the english as it is right now. Later legs start from a contact point and keep the halved value, just as `hit` halves `b.spin` at each cushion.

`p.owner` is safe to read there. The loop only takes `b.probe` of a ball, and only the category-1 constructor creates a probe and sets its owner. A snapshot copy made with `Actor(Actor)` has no probe. A probe that bounces back onto exactly its own ball's fixed-point starting position would pick the english up again. That needs both coordinates equal to the last fraction bit, and the ball's own spin would be the value anyway unless a cushion had halved it.

An example. Take a probe heading straight at a cushion: direction (0, -16384), normal (0, 16384), no english. Today the mirror gives direction (0, 16384) at unchanged speed. With the new rule `vn` is -16384 and `bounce` is -27853, so the normal part becomes -16384 + 27853 = 11469, the tangent part stays 0, and `redirect` scales the speed by 11469 / 16384, about 0.7, and points the probe back out. With english 4096, a quarter, `bend` is 4096 · 16384 >> 15 = 2048. The new vector then has a sideways part of about 2048 next to 11469, so the line leaves the rail about 10 degrees off square. Today it would come straight back.

A glancing example: the probe comes in at 45 degrees, about (11585, -11585) against the same normal, with no english. Today it leaves at (11585, 11585), at 45 degrees again. With the new rule the normal part becomes roughly 0.7 · 11585 ≈ 8109 and the slide loses about 1158 to grip, leaving about 10427. The probe leaves at roughly 38 degrees from the cushion and at about 0.8 of its speed. That is what `hit` would do to a real ball with this heading.

I also considered putting the ball-to-ball exchange with `BALL_BOUNCE` into the preview, and decided against it. In a real contact the object ball leaves at about 0.97 of the closing speed, so the cue ball never catches it. In the preview the object ball stays where it is. If the probe kept its 0.03 of the head-on part, the next `trace` call would sweep from the touching position straight back into that ball. `circle` would report a contact at t = 0 and the caller would loop with an unchanged budget. Keeping only the tangent part, as now, is the preview's stand-in for the object ball moving away. The difference from the real 0.03 is negligible, so the ball branch keeps its behaviour and only moves its last lines into `redirect`.

After a cushion the probe cannot run back into the same cushion. The normal part of the result is -0.7 · `vn`, which is positive, and the english and grip only change the part along the cushion. In the next `segment` test the probe therefore moves away from the line and goes on to the end circles, which also report nothing when not closing. If `rebound` reports no contact, because `vn >= 0` on a grazing end-cap hit, the probe keeps its heading and speed. Today the mirror would turn such a probe into the cushion.

Callers will notice two things. `p.speed` now drops at each cushion in the preview, where before it stayed the same. And `p.spin` now changes during a preview. Nothing in the sweep depends on the probe's speed except the `speed != 0` test that picks it. A probe could reach 0 only if the program gives it a tiny speed: a value below about 2 goes to 0 on the 0.7 scaling. The ball branch already multiplies speed by a fraction the same way, so the program probably keeps probe speeds large. `lastHit`, `hitActor`, the return value and `repeatTrace` are set exactly as before. The AI's `rollChance` and `traceDistance` do not use `trace` and are untouched.

The field comments need to follow. The comment on `spin` should say that a probe carries a copy for the preview, and the comment on `probe` should say the preview follows the shot's cushion rules. The javadoc of `trace` should state that a cushion contact slows and bends the probe as `simulate` would. The old explanatory comment inside the cushion branch of `hit` becomes the javadoc of `rebound`, so the explanation lives where the arithmetic now lives.

A test should pin three things. First, for a fixed table, a shot into a cushion through `simulate` and a `trace` from the same spot with the same heading and english leave in the same direction, within a unit or two of rounding. Second, the probe's speed after a square cushion hit is about 0.7 of its speed before. Third, a preview with english 0 still leaves a straight-in cushion exactly backwards. A fourth check should run two cushions with english and see the bend on the second rail at half the first. Finally, the speeds and spins that `simulate` produces for real balls must match the values from before the refactor, bit for bit.

@@ -12,7 +12,8 @@
 {
 	public Sprite sprite;
 	
-	// the probe of a ball: swept through the table for the aim preview and the AI
+	// the probe of a ball: swept through the table for the aim preview and the AI; in the preview
+	// it rebounds off cushions by the same rule as the ball
 	public Actor probe;
 	
 	public Actor next;
@@ -42,7 +43,8 @@
 	
 	public int speed;
 	
-	// side english, 14-bit, positive to the right
+	// side english, 14-bit, positive to the right; a probe carries a copy of its ball's for the
+	// aim preview, taken when a preview starts at the ball and halved at each cushion
 	public int spin;
 	
 	// jump: the ball is airborne while power is above minPower
@@ -562,6 +564,43 @@
 		return n;
 	}
 	
+	/**
+	 * Cushion rebound of velocity v against the unit normal n that points toward the ball: the
+	 * normal part bounces back with loss, the slide along it loses a little and side english
+	 * bends the rebound. Every term is linear in v, so a unit heading gives the same turn and
+	 * the same ratio of speeds as a real velocity. Returns false, leaving v alone, when the ball
+	 * is not moving into the cushion.
+	 */
+	private static boolean rebound(int[] v, int[] n, int spin)
+	{
+		int vn = GameEngine.dotVec(v, n);
+		if (vn >= 0)
+		{
+			return false;
+		}
+		int[] t = tmpT;
+		GameEngine.assignVec(t, n);
+		GameEngine.rotateVec90(t);
+		int vt = GameEngine.dotVec(v, t);
+		int bounce = (int)((long)vn * RAIL_BOUNCE >> 14);
+		int bend = (int)((long)spin * -vn >> 15) - (int)((long)vt * RAIL_GRIP >> 14);
+		v[0] += (int)((long)t[0] * bend >> 14) - (int)((long)n[0] * bounce >> 14);
+		v[1] += (int)((long)t[1] * bend >> 14) - (int)((long)n[1] * bounce >> 14);
+		return true;
+	}
+	
+	// turns probe p to v, its unit heading as a contact changed it, and scales its speed by the
+	// length v has left; a v of zero keeps the heading
+	private static void redirect(Actor p, int[] v)
+	{
+		p.speed = (int)((long)p.speed * GameEngine.vecLength(v) >> 14);
+		if (v[0] != 0 || v[1] != 0)
+		{
+			unit(v);
+			GameEngine.assignVec(p.direction, v);
+		}
+	}
+	
 	// resolves the contact of moving ball b with o, found by the last sweep, and reports it
 	private static void hit(Actor b, Actor o)
 	{
@@ -615,22 +654,12 @@
 		}
 		else
 		{
-			// cushion: the normal part bounces back with loss, the slide along it loses a little
-			// and side english bends the rebound
+			// cushion: a rebound with loss, grip and the ball's english, half of which it loses
 			int[] n = cushionNormal(b, o, tmpN);
-			int vn = GameEngine.dotVec(v, n);
-			if (vn >= 0)
+			if (!rebound(v, n, b.spin))
 			{
 				return;
 			}
-			int[] t = tmpT;
-			GameEngine.assignVec(t, n);
-			GameEngine.rotateVec90(t);
-			int vt = GameEngine.dotVec(v, t);
-			int bounce = (int)((long)vn * RAIL_BOUNCE >> 14);
-			int bend = (int)((long)b.spin * -vn >> 15) - (int)((long)vt * RAIL_GRIP >> 14);
-			v[0] += (int)((long)t[0] * bend >> 14) - (int)((long)n[0] * bounce >> 14);
-			v[1] += (int)((long)t[1] * bend >> 14) - (int)((long)n[1] * bounce >> 14);
 			b.spin /= 2;
 			setVel(b, v);
 			b.contacts++;
@@ -845,7 +874,8 @@
 	 * On a contact it returns the budget left (0 or more), leaves the probe at the contact with
 	 * its new heading and speed and sets lastHit, and for a ball hitActor with that ball's new
 	 * heading. Otherwise it returns -1 and asks for another call while the probe is still on the
-	 * table.
+	 * table. A cushion slows and bends the probe as simulate does a ball, with the english its
+	 * ball held when the preview started there, halved at each cushion.
 	 */
 	public static int trace(Actor list, int budget, boolean preview)
 	{
@@ -862,6 +892,11 @@
 		if (p == null)
 		{
 			return -1;
+		}
+		// a preview that starts at its ball takes the ball's english as it stands now
+		if (p.posX == p.owner.posX && p.posY == p.owner.posY)
+		{
+			p.spin = p.owner.spin;
 		}
 		int len = Math.min(budget, 100000) << 14;
 		int t = sweep(p.owner, p.posX, p.posY, p.direction, len, BALLS | POCKETS);
@@ -887,12 +922,7 @@
 			GameEngine.assignVec(o.direction, n);
 			int along = GameEngine.dotVec(p.direction, n);
 			GameEngine.setVec(tmpV, p.direction[0] - (int)((long)n[0] * along >> 14), p.direction[1] - (int)((long)n[1] * along >> 14));
-			p.speed = (int)((long)p.speed * GameEngine.vecLength(tmpV) >> 14);
-			if (tmpV[0] != 0 || tmpV[1] != 0)
-			{
-				unit(tmpV);
-				GameEngine.assignVec(p.direction, tmpV);
-			}
+			redirect(p, tmpV);
 		}
 		else if (o.category == 2)
 		{
@@ -900,10 +930,15 @@
 		}
 		else
 		{
+			// the rebound of a real cushion contact, with the english the probe carries; the
+			// cushion takes half of that english as it does from a ball
 			cushionNormal(p, o, n);
-			int along = GameEngine.dotVec(p.direction, n) << 1;
-			p.direction[0] -= (int)((long)n[0] * along >> 14);
-			p.direction[1] -= (int)((long)n[1] * along >> 14);
+			GameEngine.assignVec(tmpV, p.direction);
+			if (rebound(tmpV, n, p.spin))
+			{
+				p.spin /= 2;
+				redirect(p, tmpV);
+			}
 		}
 		return budget - (t >> 14);
 	}
